On the device selection page the user must tick a row even when only one device was found, and until a row is ticked the start button does nothing at all, without a hint. Please have the page tick a lone device by itself, so that pressing start is enough. The automatic tick must never override the user: once they have ticked or unticked anything, their choice stands. If a second device turns up before that, the automatic tick goes away, so nobody adds a device they did not pick. Pressing start with nothing ticked should always show the existing 请选择设备 message.

The page keeps its selection in mCurPosition, which starts at -1 and, in the present lines, only becomes a real index when a checkbox reports isChecked. With one device in the list there is nothing to choose, yet the user still has to tick it. That step is the first thing I want to take away, without weakening the rule that only one device goes forward.

The second weakness sits in the same place. The start button gets its click listener inside the isChecked branch of onCheckedChanged. In initContentView the button is given its text and no listener, so before the first tick a press has no effect. The check that shows 请选择设备 lives inside that late listener, which means it can only appear after a row has been ticked and then unticked. The user who most needs the message, the one who has ticked nothing yet, never gets it.

These two points belong together. If I merely set mCurPosition to 0 for a lone device, the row would look ticked, because every checkbox is drawn from that value, but the button would still be dead: no onCheckedChanged call would have wired it. So the button has to stop depending on a tick event. I will attach one listener in initContentView and let it read mCurPosition when it is pressed. The params object and its one-item list are then built at that moment from the selected index.

Building the params at press time gives the same device as building them at tick time. New devices are appended after the existing rows, so an index keeps pointing at the same bean, and each further tick moves the index. The route string and the startNextPage call stay as they are, and the list that goes along still has exactly one element. A fresh params object is made on each press instead of one per tick, which should make no difference to the receiver.

I considered producing the tick through the checkbox itself, by calling setChecked with the listener attached, so that the existing wiring would run. That would mean changing the selection while the row is being bound, and calling notifyDataSetChanged from there, which RecyclerView may reject during layout. The comment in the listener already relies on redraws running with the listener cleared. Setting the index before the adapter is built, or just before it is told to redraw, avoids the whole question.

The page also needs to know whose tick it is looking at. mCurPosition alone cannot say: 0 may be automatic or deliberate, and -1 may mean untouched or deliberately unticked. I will add one boolean, mSelectionByUser, set at the top of onCheckedChanged for ticks and unticks alike. Since redraws do not reach that listener, only a real tap should set it. One flag is enough, because as long as it is false any selection present must be the automatic one.

The rule then fits in one small method, updateDefaultSelection. If the user has acted, it returns. Otherwise it sets the index to 0 when the list has exactly one entry, and to -1 in every other case. It runs in initData just before initAdapter, so the first drawing already shows the tick, and in onConfigedNewDevice after the new devices have been added and before the adapter redraws.

Take a page opened with [A]. Today mCurPosition is -1, the row is unticked and a press on start does nothing. With the new lines mCurPosition is 0, A is drawn ticked, and a press passes a list holding only A to startNextPage. Opened with [A, B], mCurPosition is -1 both today and afterwards, but a press now shows 请选择设备 where today it is silent. An empty list behaves like the second case, and if a first device then arrives, it is ticked.

The delicate case is a second device arriving late. Suppose the page shows [A] with the automatic tick and B is appended. If the tick stayed on A, the page would be guessing between two devices on the strength of which one came first, and a hurried press would add the wrong one. So the index goes back to -1 and the press asks for a choice. If the user had ticked A personally, the flag is true, the index stays 0, and B simply appears as an unticked row. The cost is that a user who meant to accept the automatic tick may have to tap once after all; I prefer that to a silent wrong pick.

Unticking needs the same care. With [A] ticked automatically, a tap on the checkbox takes the branch that sets mCurPosition to -1. If another report then brings only A again, nothing is appended, but updateDefaultSelection still runs. Without the flag it would put the tick straight back against the user's wish. With the flag it leaves -1 alone, and a press shows the message. That is why the flag is set for both directions and not only when isChecked is true.

The opening comment of the file says that ticking a row wires the start button, which will no longer be so, and I will bring it into line, along with the comments that now sit in the listener. Nothing in the public surface changes: the new methods are private, and onConfigedNewDevice keeps its signature. The message text and the button text stay too.

A test should pin the selection rule first: one device gives index 0, none or two give -1, and a second arrival clears an automatic tick but not a deliberate one. It should also cover an automatic tick that the user removes, followed by a repeated report of the same device, where nothing may be ticked again. For the button, it should press start before any tap on a list of two and expect the message, then press it on a list of one and expect startNextPage to receive exactly that device. Recreating the activity is probably worth a manual look, since the flag, like the index, starts afresh with each new instance.

@@ -3,8 +3,9 @@
  * continuing. initData reads the first list from the SelectDeviceParams extra and builds the
  * adapter. onConfigedNewDevice later appends devices that are not already shown. mCurPosition
  * holds the single selection, with -1 meaning none, and the checkbox listeners keep it in step
- * with the rows. Ticking a row wires the start button to pass that device, wrapped in new
- * SelectDeviceParams, to the DAM's startNextPage.
+ * with the rows. A lone device is ticked for the user until the user changes a tick or a second
+ * device turns up. The start button passes the ticked device, wrapped in new SelectDeviceParams,
+ * to the DAM's startNextPage.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
@@ -55,6 +56,11 @@
      */
     private int mCurPosition = -1;
     /**
+     * True once the user has ticked or unticked a row. While it is false, a selection in
+     * mCurPosition can only be the automatic one made by updateDefaultSelection.
+     */
+    private boolean mSelectionByUser = false;
+    /**
      * After initData this is the same list object the adapter holds, so items that
      * onConfigedNewDevice adds show up after notifyDataSetChanged.
      */
@@ -81,6 +87,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         nextButton.setText("开始添加");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWithSelectedDevice();
+            }
+        });
     }
 
     @Override
@@ -97,6 +109,8 @@
             mConfigDeviceList = new ArrayList<>();
         }
         BHLog.i(TAG, "initData mConfigDeviceList==" + mConfigDeviceList);
+        // Runs before the adapter is built, so the first drawing already shows the tick.
+        updateDefaultSelection();
         initAdapter();
     }
 
@@ -132,31 +146,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                        // Ticking and unticking both count as the user's own choice, which the
+                        // automatic selection must not override afterwards.
+                        mSelectionByUser = true;
                         // Example: with row 0 ticked, ticking row 2 sets mCurPosition to 2, and
                         // notifyDataSetChanged redraws row 0 unticked; that redraw runs with the
                         // listener cleared, so mCurPosition stays 2.
                         if (isChecked) {
                             mCurPosition = position;
-                            SelectDeviceParams selectDeviceParams = new SelectDeviceParams();
-                            List<ConfigDeviceBean> configDeviceBeans = new ArrayList<>();
-                            // The chosen bean is copied into a one-item list that the click
-                            // listener below captures; each tick replaces the button's listener,
-                            // so the latest choice is the one sent.
-                            configDeviceBeans.add(mConfigDeviceList.get(mCurPosition));
-                            selectDeviceParams.setConfigDeviceList(configDeviceBeans);
                             notifyDataSetChanged();
-                            nextButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // If the selected row has since been unticked, mCurPosition is
-                                    // -1 and the click shows the 请选择设备 toast instead of
-                                    // continuing.
-                                    if (mCurPosition == -1)
-                                        ToastUtil.toastError("请选择设备");
-                                    else
-                                        DAMFactory.getInstance().getDam().startNextPage(AddDeviceSelectActivity.this, "/device/CloudAddDeviceSelectActivity", selectDeviceParams);
-                                }
-                            });
                         } else {
                             // Unticking a row other than the selected one leaves the selection
                             // unchanged.
@@ -170,6 +168,34 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Ticks the only device in the list for the user, and takes that tick back when a second device
+     * turns up. Does nothing once the user has ticked or unticked a row. The caller redraws the
+     * rows.
+     */
+    private void updateDefaultSelection() {
+        if (mSelectionByUser) {
+            return;
+        }
+        mCurPosition = mConfigDeviceList.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Continues with the ticked device, or shows the 请选择设备 toast when nothing is ticked.
+     */
+    private void startWithSelectedDevice() {
+        if (mCurPosition == -1) {
+            ToastUtil.toastError("请选择设备");
+            return;
+        }
+        SelectDeviceParams selectDeviceParams = new SelectDeviceParams();
+        List<ConfigDeviceBean> configDeviceBeans = new ArrayList<>();
+        // Only the chosen bean is passed on, in a one-item list.
+        configDeviceBeans.add(mConfigDeviceList.get(mCurPosition));
+        selectDeviceParams.setConfigDeviceList(configDeviceBeans);
+        DAMFactory.getInstance().getDam().startNextPage(this, "/device/CloudAddDeviceSelectActivity", selectDeviceParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +223,7 @@
             // at the same device.
             mConfigDeviceList.addAll(tempList);
             BHLog.i(TAG, "onConfigedNewDevice mConfigDeviceList==" + mConfigDeviceList);
+            updateDefaultSelection();
             commonAdapter.notifyDataSetChanged();
         }
     }
